A share from the game always opens the full platform grid, so the player has to pick a platform even when the game already knows the target. A typical case is a dedicated "share to X" button in the UI. Callers should be able to name a ShareSDK platform and have the share go straight to it. Leaving the name empty, blank or absent should keep today's grid. Existing calls without a platform must behave exactly as they do now, and the callback must still report results in the same way.

Today DoShare builds one OnekeyShare per call. It first checks that InitShareSdk stored a key and disables SSO on authorisation. It then maps the game's share type through the switch onto mysharetype and sets the classic theme. Title, title URL and text come next, followed by the image-path check that shows a Toast and returns when the file is missing. After that the remaining fields and the caller's listener are set, and it calls oks.show(context). Nothing between the theme and show tells OnekeyShare which platform to use. So show always opens the platform picker, and the player has to choose.

That is the gap. Games often have buttons that already stand for one platform, and for those the picker is an extra tap that can pick the wrong target. OnekeyShare already supports this through setPlatform, which takes a ShareSDK platform name. The wrapper simply never passes one. The library is already imported and in use, so the feature needs no new dependency and no new import. String is all that is needed for the name.

The first question is where the platform name comes from. One option is to read it out of the ShareUntils data like the other fields, under a new JSON key. But ShareUntils is its own class with one getter per field. Its getters read through the SHARE_* constants here, and adding a getter there is outside this change. The platform is also not share content the way title or image are. It is a choice about how the share is shown. So I take it as a separate argument to DoShare.

For that I add a second DoShare overload with a String platform parameter between the ShareUntils and the listener. The existing three-argument DoShare becomes a one-line delegate that passes null as the platform. This keeps the public name DoShare and keeps the old signature. The game activity and the test call DoShare(context, shareUntils, listener) and compile against the three-argument form unchanged. A call like DoShare(ctx, data, null) with three arguments still resolves to the three-argument method. Inside the delegate, DoShare(context, shareUntils, null, OneKeyShareCallback) has four arguments and only matches the new overload. The null matches the String parameter.

I considered passing the platform in a static field set by a separate setter, the way mShareappkey is kept. That would be a bad fit. The key is genuinely process-wide, but a target platform belongs to one share. A static would leak from one button's share into the next share that meant to show the grid. A parameter scopes it to the call.

Inside the new method I normalise the name once, right after the existing toString log line. A null stays null, and any other value is trimmed and stored in a final local targetPlatform. Names assembled from game-side config can carry stray spaces, and a padded name would not match any registered platform. Trimming costs nothing. TextUtils.isEmpty then decides the mode, so null, "" and blank strings like "   " all mean "no platform". They fall back to the grid rather than handing an empty name to setPlatform.

In the same spot I log which mode is used. That is either 分享方式:平台列表 for the grid or 分享方式:直接分享到 followed by the name. The existing log lines are how this wrapper is traced in the field, and the mode of a share is the one new fact worth seeing there. The log sits next to the toString log, so both describe the same share.

The actual switch goes right after oks.setTheme(OnekeyShareTheme.CLASSIC). When targetPlatform is not empty, I call oks.setPlatform(targetPlatform). It must come before show, and it fits naturally with the other presentation settings rather than among the content fields. Putting it after the theme and before the title keeps the content block below exactly as it is. The early return for a missing image file still applies in both modes. That is correct: a direct share with a bad image path should fail the same visible way as a grid share.

The comment above oks.show currently says show only opens the dialog. With a platform set that is no longer the whole truth. OnekeyShare goes straight into the named platform's share rather than the picker. The listener side does not change, because results still arrive later through the PlatformActionListener. I reword the comment to say both, and keep its point that the 分享结束 log only marks the request, not the outcome. I also extend the header comment so the class summary mentions the optional platform and the grid fallback.

Take two example calls. Suppose the game calls DoShare(ctx, data, listener) where data has shareType 4, a title, text and an existing image path. Today mysharetype becomes 7, the fields are copied, setPlatform is never called and the grid opens. With the new lines the call goes through the delegate with a null platform. targetPlatform is null, the log reads 分享方式:平台列表, setPlatform is skipped and the grid opens exactly as before. Now suppose the same data is passed to the four-argument form with platform set to a padded name, such as a platform class's NAME value with a space on each side. targetPlatform becomes the name without spaces, the log reads 分享方式:直接分享到 plus that name, setPlatform receives the clean name, and show skips the grid.

Some edge cases stay as they are on purpose. If the key is empty, the outer check still logs and returns before any of this runs, so a platform argument changes nothing there. An unknown platform name is not validated here. ShareSDK decides what happens with it, probably reporting through the listener's error path. Checking names against the SDK's registry would mean calling a platform-lookup API whose signature differs between SDK versions. It is safer to leave that to the library. The share-type mapping and the missing-image Toast are untouched.

The try/catch around the body also stays. An exception from setPlatform lands in the same catch that already covers the other OnekeyShare setters, so failure handling is consistent between modes. mysharetype is still a static that is written before use on every call. Sharing the method body between modes does not change that.

A test should pin down the compatibility first. The existing three-argument calls must still reach show with no platform set. Then it should check that null, "" and "   " all behave like the three-argument call. It should also check that a padded name reaches setPlatform trimmed. A last case should confirm that a missing image file still returns before show even when a platform is given. Since OnekeyShare is concrete, the test probably needs to observe it through the log lines or a shadow. That still has to be checked against how the current test observes the dialog.

@@ -3,7 +3,8 @@
  * app key in a static field and initialises the SDK, and while that key is empty DoShare only logs
  * an error. DoShare maps the game's share type to a ShareSDK content type. It then copies title,
  * text, image, URLs, comment and site from the ShareUntils object onto an OnekeyShare, attaches
- * the caller's listener and shows the dialog.
+ * the caller's listener and shows the dialog. Callers may name a ShareSDK platform to share to it
+ * directly; without one (null, empty or blank) the platform grid is shown as before.
  */
 package com.obvanix.sharesdk;
 
@@ -55,11 +56,29 @@
 
     public static void DoShare(final Context context,ShareUntils shareUntils, PlatformActionListener OneKeyShareCallback)
     {
+        DoShare(context,shareUntils,null,OneKeyShareCallback);
+    }
+
+    /**
+     * 直接分享到指定平台，跳过平台选择列表。
+     * platform 为 ShareSDK 的平台名（即各平台类的 NAME），前后空格会被去掉；
+     * 为 null、空串或全是空格时与不带平台的 DoShare 相同，弹出平台列表。
+     * 分享结果仍通过 OneKeyShareCallback 回调。
+     */
+    public static void DoShare(final Context context,ShareUntils shareUntils, String platform, PlatformActionListener OneKeyShareCallback)
+    {
         if(TextUtils.isEmpty(mShareappkey)){
             Log.e("pdjar","can get shareappkey !");
         }else{
             Log.i("share","分享开始");
             Log.i("share",shareUntils.toString());
+            // 规范化目标平台，空白视为未指定
+            final String targetPlatform = platform == null ? null : platform.trim();
+            if(TextUtils.isEmpty(targetPlatform)){
+                Log.i("share","分享方式:平台列表");
+            }else{
+                Log.i("share","分享方式:直接分享到"+targetPlatform);
+            }
             final OnekeyShare oks = new OnekeyShare();
             oks.disableSSOWhenAuthorize();
 
@@ -95,6 +114,10 @@
                 oks.setShareType(mysharetype);
 
                 oks.setTheme(OnekeyShareTheme.CLASSIC);
+                if(!TextUtils.isEmpty(targetPlatform)){
+                    // 指定了平台时不再弹出平台列表，直接进入该平台的分享
+                    oks.setPlatform(targetPlatform);
+                }
                 oks.setTitle(shareUntils.getTitle());
                 oks.setTitleUrl(shareUntils.getTitleUrl());
                 oks.setText(shareUntils.getText());
@@ -121,8 +144,9 @@
                 oks.setCallback(OneKeyShareCallback);
 
                 Log.i("share","分享弹框");
-                // show only opens the dialog; share results arrive later through the listener, so
-                // the log line after it marks only that the dialog was requested.
+                // show opens the platform grid, or goes straight to the chosen platform when one was
+                // given; share results arrive later through the listener either way, so the log
+                // line after it marks only that the share was requested.
                 oks.show(context);
                 Log.i("share","分享结束");
             } catch (Exception e) {
